A tooltip built from this popup never closes when its dismiss view is tapped. The tap only reaches a registered listener, so every caller must supply a listener whose sole job is to close the window. Without a listener the tooltip cannot be closed from its own button. Callers should be able to let the dismiss view close the window directly. Today's behaviour should stay the default.

The constructor inflates the layout into the ToolTipView and attaches a click listener to the view with id popupwindow_dismiss. That click handler only forwards to dismissListener when one is set. It never touches the window. The class comment says so directly: the window does not close itself. The activity that uses this class implements onDismissClickListener and registers it, and it also registers an anonymous listener for the second popup. Those listeners probably do little more than call dismiss() on the popup. Each caller therefore writes the same boilerplate just to make a close button close. A caller that registers no listener is stuck with a tooltip that its own close button cannot remove.

I want an opt-in switch, with a boolean field and a setter beside setOnDismissClickListener. The click handler keeps calling the listener exactly as now, then closes the window if the switch is on. I considered making the listener optional by having the popup always close itself, but that changes behaviour for existing callers. A listener that wants to keep the tooltip open, or do something before it goes, would lose that choice. Adding a second listener type would be heavier than one flag. Keeping the default false means both existing uses compile and behave as they do today.

Ordering matters. The listener runs first, so it still sees the window while it is showing, as it does today. The close happens only afterwards. A listener may already call dismiss() itself. To keep that harmless, I check ToolTipPopupWindow.this.isShowing() before calling ToolTipPopupWindow.this.dismiss(). Qualifying with the outer class makes it plain that these are the popup's methods and not anything on the anonymous OnClickListener. The flag is read at click time, like dismissListener, so it can be switched after construction or between shows. The class comment's claim that the window never closes itself becomes conditional, so I reword it. I also give the new field and setter short javadoc in the file's style.

Here is what happens in concrete cases. Take a popup with no listener and the switch left at its default. A tap on the dismiss view does nothing today and still does nothing. With setDismissOnClick(true) and no listener, the same tap closes the window, where before it left it open. Now take a listener that already calls dismiss() on the popup, with the switch on. The listener closes the window first, isShowing() then returns false, and the second dismiss is skipped.

A test should cover three cases. With the default, a click on popupwindow_dismiss calls the listener and leaves isShowing() true. With the switch on, the same click calls the listener and leaves isShowing() false. With the switch on and a listener that dismisses, there is no double dismissal and no error.

@@ -2,7 +2,8 @@
  * Popup window that wraps an inflated layout in a ToolTipView, spans the full width, wraps its
  * content height and does not take focus. Before each show it gives the tooltip the horizontal
  * centre of the anchor so the arrow can point at it. A click on the layout's popupwindow_dismiss
- * view is passed to the registered listener, and the window does not close itself.
+ * view is passed to the registered listener. The window closes itself on that click only when
+ * asked to through setDismissOnClick; by default closing is left to the listener.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -21,9 +22,23 @@
    * May be null. It is read when the click happens, so it can be set after construction.
    */
   onDismissClickListener dismissListener;
+  /**
+   * When true, a click on the popupwindow_dismiss view also closes this window after the listener
+   * has been told. False by default, so the listener alone decides.
+   */
+  private boolean dismissOnClick = false;
 
   public void setOnDismissClickListener(onDismissClickListener listener) {
     this.dismissListener = listener;
+  }
+
+  /**
+   * Lets the popupwindow_dismiss view close the window itself, so callers that only want the
+   * tooltip gone need no listener. It is read when the click happens, so it can be changed at any
+   * time.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
   }
 
   public ToolTipPopupWindow(Context context, int layoutID) {
@@ -36,6 +51,10 @@
       public void onClick(View v) {
         if (dismissListener != null) {
           dismissListener.onDismiss();
+        }
+        // The listener may already have closed the window, so only close it if still showing.
+        if (dismissOnClick && ToolTipPopupWindow.this.isShowing()) {
+          ToolTipPopupWindow.this.dismiss();
         }
       }
     });
